The CLOB wrapper used by the DAO layer can only hand out its whole content. Reading part of it, by position and length, and searching it for a string or for another CLOB's content all fail with a "não implementado" SQLException. Worse, the partial character stream quietly returns null, which callers only discover as a NullPointerException later on. These read-only operations should behave as the JDBC Clob contract describes, with 1-based positions and clear SQLExceptions for bad ranges. Writing and truncating stay unsupported, since the value is meant to be read-only.

Today the class wraps a char array and implements only the whole-content reads. `getCharacterStream()` builds a StringReader over the full array, `getAsciiStream()` encodes it as ISO-8859-1, and `length()` returns `chars.length`. Everything else except the empty `free()` either throws a SQLException saying "não implementado" or, in the case of `getCharacterStream(long pos, long length)`, returns null. The header comment states this openly: the write, search, substring and truncate calls all throw.

The null return is the sharpest problem. A caller that asks for a window of the content gets no exception and no data. The first read on the result then fails with a NullPointerException far from the real cause. The substring and search methods at least fail loudly. But they are pure reads over data the object already holds in memory, so there is no reason for them to be missing. A DAO that receives one of these objects from the wrapper cannot use the common `clob.getSubString(1, (int) clob.length())` idiom to turn it into a String. That idiom is probably the most frequent way JDBC code consumes a Clob.

The change I want is to implement the four read-only operations against the array and leave the five mutators throwing as they do now. The class keeps the caller's array without copying it and presents itself as read-only, so supporting `setString` or `truncate` would mean changing what the object is. That belongs to a different task. Keeping the scope to reads also keeps `buildEmptyClob()` unaffected, and the DAO that calls it gets exactly the same object as before.

All four methods share one rule: JDBC positions start at 1. I'll put that check in one private static helper, `checkStart`, which throws a SQLException naming the bad position when it is below 1. The message is in Portuguese like the existing ones and uses the same \u escapes for accented characters. Each public method calls it first, so a position of 0 or a negative one always fails the same way, with the same text.

For `getSubString(long pos, int length)` I accept any `pos` from 1 up to `chars.length + 1`. The last value gives an empty string, which is convenient for the empty-content case. A `length` larger than what remains is clamped to the end of the array, which matches what common drivers do and what the idiom above relies on. A negative `length` or a `pos` past `chars.length + 1` throws, with both numbers in the message. Once `pos` is known to be at most `chars.length + 1`, `pos - 1` fits in an int. `chars.length - offset` is then non-negative, so `Math.min` with a non-negative `length` gives a valid count for `new String(chars, offset, count)`.

The ranged `getCharacterStream` is stricter, because the Clob contract is stricter there. It throws when `pos` exceeds the number of characters, or when `pos + length` exceeds the length plus one. I write the second condition as `length > chars.length - (pos - 1)`, not as a sum. A caller passing `Long.MAX_VALUE` as the length would otherwise overflow the addition and slip past the check. After both checks, `pos - 1` and `length` fit in an int, and the result is a StringReader over exactly that slice. It no longer returns null in any case: a call either yields a reader or throws.

`position(String searchstr, long start)` returns the 1-based index of the first match at or after `start`, or -1 when there is none. After the start check I reject a null search string with a SQLException rather than let `indexOf` throw a NullPointerException, since the interface promises SQLException. A `start` beyond `chars.length + 1` returns -1 straight away. That avoids narrowing a huge long into a negative int. Otherwise `new String(chars).indexOf(searchstr, (int) (start - 1))` does the work, and a found index is shifted back to 1-based. An empty search string at a valid start matches at that start, which is what `indexOf` does and seems the least surprising answer.

`position(Clob searchstr, long start)` checks the start and the null argument the same way. It then compares the pattern's `length()` with this content's length. A pattern longer than the content cannot occur, so the method returns -1 without reading it. That also covers patterns longer than `Integer.MAX_VALUE`, which could not be read into a String anyway. Otherwise it reads the pattern with `getSubString(1, (int) searchLength)` and delegates to the String overload. When the pattern is another ClobColumn, that read now works too, because of the substring support above. Other drivers' Clobs are probably fine with the same call, since it is the standard way to read one.

Some concrete values, with the content "abcabc". Today `getSubString(2, 3)` throws "getSubString(long pos, int length) não implementado."; afterwards it returns "bca". `getSubString(5, 10)` returns "bc" because of clamping, and `getSubString(8, 1)` throws the range message. `getCharacterStream(2, 3)` returns null today and afterwards returns a reader yielding "bca", while `getCharacterStream(5, 3)` throws because 3 exceeds the 2 characters left. `position("bc", 1)` gives 2, `position("bc", 3)` gives 5, `position("x", 1)` gives -1, and `position("bc", 0)` throws the position message.

The empty value deserves one note. `buildEmptyClob()` stores a single NUL char, so `length()` reports 1. `getSubString(1, 1)` will return a one-character string holding `\u0000`, not "". That is consistent with `length()` and with `getCharacterStream()`, and I'm not changing it: the DAO relies on that factory, and redefining the empty value is outside this work.

The header comment has to change because it now lies about search and substring. It will say that the content can also be read in part by 1-based position and searched for a string or another Clob's content, and that only write and truncate throw. The messages of the methods that still throw stay exactly as they are.

A test should pin down the 1-based convention at both ends for each method, meaning position 0 throws and position 1 starts at the first char. It should check clamping in `getSubString` against strictness in the ranged stream, the -1 result for misses and for a start past the end, and that a huge `length` in the ranged stream throws instead of overflowing. It should also check that `position(Clob, ...)` with another ClobColumn finds the same index as the String overload. One more case should show that the array is still shared: changing a char in the caller's array after construction changes what `getSubString` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed char array as a read-only java.sql.Clob whose content can be read whole, as a
- * character stream or as ISO-8859-1 bytes; the write, search, substring and truncate calls all
- * throw SQLException.
+ * character stream or as ISO-8859-1 bytes, read in part by 1-based position, and searched for a
+ * string or for the content of another Clob; the write and truncate calls all throw
+ * SQLException.
  */
 package br.com.meldaria.jape.dao;
 
@@ -32,6 +33,16 @@
 		return new ClobColumn(new char[] { 0 });
 	}
 
+	/**
+	 * Positions in a Clob start at 1, as in JDBC.
+	 */
+	private static void checkStart(long pos) throws SQLException {
+		if (pos < 1) {
+			throw new SQLException("posi\u00e7\u00e3o inv\u00e1lida: " + pos
+					+ " (a primeira posi\u00e7\u00e3o \u00e9 1).");
+		}
+	}
+
 	public void free() throws SQLException {
 	}
 
@@ -53,13 +64,36 @@
 		return new StringReader(new String(chars));
 	}
 
+	/**
+	 * Reads exactly length chars starting at the 1-based pos; the whole range must lie inside
+	 * the content.
+	 */
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		return null;
+		checkStart(pos);
+		if (length < 0 || pos > chars.length
+				|| length > chars.length - (pos - 1)) {
+			throw new SQLException(
+					"getCharacterStream(long pos, long length): faixa inv\u00e1lida (pos="
+							+ pos + ", length=" + length + ").");
+		}
+		return new StringReader(new String(chars, (int) (pos - 1),
+				(int) length));
 	}
 
+	/**
+	 * Returns up to length chars starting at the 1-based pos, stopping at the end of the
+	 * content; pos may be one past the last char, which gives an empty string.
+	 */
 	public String getSubString(long pos, int length) throws SQLException {
-		throw new SQLException(
-				"getSubString(long pos, int length) n\u00e3o implementado.");
+		checkStart(pos);
+		if (length < 0 || pos > chars.length + 1L) {
+			throw new SQLException(
+					"getSubString(long pos, int length): faixa inv\u00e1lida (pos="
+							+ pos + ", length=" + length + ").");
+		}
+		int offset = (int) (pos - 1);
+		int count = Math.min(length, chars.length - offset);
+		return new String(chars, offset, count);
 	}
 
 	/**
@@ -69,14 +103,38 @@
 		return chars.length;
 	}
 
+	/**
+	 * Returns the 1-based position of the first match at or after start, or -1 if there is
+	 * none.
+	 */
 	public long position(String searchstr, long start) throws SQLException {
-		throw new SQLException(
-				"position(String searchstr, long start) n\u00e3o implementado.");
+		checkStart(start);
+		if (searchstr == null) {
+			throw new SQLException(
+					"position(String searchstr, long start): searchstr nulo.");
+		}
+		if (start > chars.length + 1L) {
+			return -1;
+		}
+		int found = new String(chars).indexOf(searchstr, (int) (start - 1));
+		return found < 0 ? -1 : found + 1L;
 	}
 
+	/**
+	 * Searches for the whole content of searchstr; a pattern longer than this content is never
+	 * found and is not read.
+	 */
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLException(
-				"position(Clob searchstr, long start) n\u00e3o implementado.");
+		checkStart(start);
+		if (searchstr == null) {
+			throw new SQLException(
+					"position(Clob searchstr, long start): searchstr nulo.");
+		}
+		long searchLength = searchstr.length();
+		if (searchLength > chars.length) {
+			return -1;
+		}
+		return position(searchstr.getSubString(1, (int) searchLength), start);
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException {
